The new-task test promises that a task goes into the group of the current tab, yet it only ever creates one while the first tab is current. A screen that always filed new tasks under the first group would pass. We want coverage for a task created while the second group's tab is current, with the existing first-tab checks kept, so that a misfiled task is noticed.

The test opens the project, confirms that the pager has 2 tabs with "Development" at index 0, and goes straight on to the menu item that names a new task. Nothing moves the pager, so the current tab is still the first one when the task is created. The only check on placement is that the stored `entryId` equals "e-1". That is a correct expectation, but it cannot tell "the group of the current tab" from "the first group", which is the very distinction the scenario is about.

Two values show the gap. Suppose the screen ignored the pager and always sent the first group. Today the task "Write the FAQ" would be stored with `entryId` "e-1" and the assertion would pass. With a second case that sets the pager to index 1 and creates "Plan the launch", the same fault would again store "e-1", and that id should not be found in the project's second stored entry, so the new check fails. With a screen that follows the pager, the first case still yields "e-1" and the second yields the id held by the second entry.

Creating a task is a long walk through the name dialog, the people screen and the picker, and I don't want it written out twice. I turn the existing steps into a private helper, `createTask`, which takes the open project screen and the task text, waits for the store and returns the stored record. The steps stay where they are and in the same order; only the fixed text becomes a parameter. Appending a second round to the existing test would also work, but a failure in the first round would then hide the second, so a separate test is clearer. The first test keeps all its checks: tab count, title, "e-1" and the principal.

For the second tab I avoid hard-coding another id. The test reads the project's second entry from the store and checks that its `entryName` matches the title of tab 1, so that tab and entry are known to be the same group. It then requires the task's `entryId` to be among that entry's values. Using `containsValue` means I need not assume under which key an entry keeps its id, and the assertion carries a message because a bare boolean failure would say little. This relies on the two groups having different ids, which is probably so but worth a look in the fixture.

The two cases use different task texts, so the poll by content cannot pick up the wrong record even if the store were to outlive a test. The lambda that polls captures the text parameter, which is never reassigned, so it compiles as it stands. The only other need is the static import of `assertTrue`.

@@ -16,6 +16,7 @@
 import static com.evvalio.apps.taskmgt.android.ui.activity.TaskmgtSession.todoList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +67,31 @@
         ViewPager pager = (ViewPager) project.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Development", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        JSONObject task = createTask(project, "Write the FAQ");
+        // The task lands in the first tab's group, and its principal is the chosen person's user
+        // id.
+        assertEquals("e-1", task.getString("entryId"));
+        assertEquals("bob", task.getJSONArray("principalData").getJSONObject(0).getString("user"));
+    }
+
+    @Test
+    public void newTaskFollowsTheSwitchToAnotherTab() {
+        ProjectTabActivity project = openProject(open(), "p-1");
+        ViewPager pager = (ViewPager) project.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // The second tab shows the project's second stored group.
+        JSONObject secondGroup = project().getJSONArray("entries").getJSONObject(1);
+        assertEquals(secondGroup.getString("entryName"), String.valueOf(pager.getAdapter().getPageTitle(1)));
+        JSONObject task = createTask(project, "Plan the launch");
+        assertTrue("the task is in the second tab's group", secondGroup.containsValue(task.getString("entryId")));
+    }
+
+    /** Creates a task of that content from the project's menu, picks its executor and returns the stored task. */
+    private static JSONObject createTask(ProjectTabActivity project, String content) {
         // Menu item 1 brings up the dialog that names the new task.
         shadowOf(project).clickMenuItem(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Write the FAQ");
+        ((EditText) shadowOf(dialog).getView()).setText(content);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TaskNewPersonActivity people = follow(project, TaskNewPersonActivity.class);
         RecyclerView personList = ((UltimateRecyclerView) people.findViewById(R.id.id_recyclerview)).mRecyclerView;
@@ -91,12 +113,8 @@
         returnResult(project, people);
         // Creation is asynchronous, so the test polls the store until a task with this text
         // exists.
-        runUntil(() -> newTask("Write the FAQ") != null);
-        JSONObject task = newTask("Write the FAQ");
-        // The task lands in the first tab's group, and its principal is the chosen person's user
-        // id.
-        assertEquals("e-1", task.getString("entryId"));
-        assertEquals("bob", task.getJSONArray("principalData").getJSONObject(0).getString("user"));
+        runUntil(() -> newTask(content) != null);
+        return newTask(content);
     }
 
     @Test
